The feedback history bean only stores and returns raw values. DisposeCreateDate, DisposeUser and Image are typed Object, so any screen showing them has to check runtime types itself. Image addresses are split between ImageList and Image, and either may be missing. Whether a record has a reply, and which record carries a given ID, are worked out again by each caller. I want the bean to offer read-only views: display text for the loosely typed values, one null-safe list of a record's image addresses, a reply check, lookup and counting over the list, and a way to tell whether an image belongs to a record. The stored fields and their JSON mapping must stay as they are.

Today this bean is a plain holder. The outer class keeps Code, Errors, Msg, Success and a List of DataBean. Each DataBean holds a feedback record, and its ImageList holds ImageListBean entries. Every getter except getStrCreatDate hands back the field untouched. The field comment on DisposeCreateDate, DisposeUser and Image says openly that whatever is assigned is kept unconverted and that readers must check the runtime type. The ImageListBean comment says U_FeedbackID is only stored and never compared with the parent's ID. The comment on its CreatDate says it cannot be compared with the parent's String CreatDate. These are the gaps I want to close, and the comments themselves point at them.

The data probably arrives through Gson, because the presenter builds the bean with GsonUtils.toBean. When Gson fills a field typed Object, a JSON string becomes a String, a JSON number becomes a Double, an object becomes a map and an array becomes a list. So a date sent as a number, for example 1600000000000, ends up in DisposeCreateDate as a Double. Printing it through toString gives "1.6E12", which is useless on screen. A null becomes a literal "null" if someone concatenates it carelessly. None of this is the caller's fault. The bean is the only place that knows these three fields are loose, so it is the right place to interpret them.

I keep every field and every existing getter exactly as it is. The feedback adapter calls getFeedbackType, getStrCreatDate, getContents, getImageList, getDisposeResult and getDisposeContents, and the test casts getData().get(0) to DataBean. All of those must keep returning what they return now. Gson maps fields by name, so I add no field, rename nothing and change no type. Everything new is a method, and Gson ignores methods, so the stored format the server sends cannot be affected.

The shared piece is one private static conversion in the outer class, called toText. A null gives "". A Number whose double value equals its long value is printed through the long, so whole numbers lose the ".0" and the exponent form. Any other value uses its own toString. Static nested classes can reach a private static member of the enclosing class without qualification, so both DataBean and ImageListBean can use it.

For the 1600000000000 example, getDisposeCreateDate still returns the Double, and getDisposeCreateDateText now returns "1600000000000". A Double of 1.5 fails the equality test and stays "1.5". A String such as a formatted date comes back unchanged. A null now gives "", where today the caller would have to guard against it. DisposeUser gets the same treatment through getDisposeUserText, and ImageListBean gets getCreatDateText. I do not try to parse or reformat date strings. The server's format is not stated anywhere here, and inventing one would be guessing.

I considered changing the getters themselves to return String. That would break the declared types that any Kotlin or Java caller may rely on, and it could change what Gson writes if the bean is ever serialised again. Separate text methods avoid both problems.

Images are the second gap. A record can carry addresses in ImageList, as ImageUrl on each entry, and possibly in the untyped Image field. ImageList may be null, as its field comment warns. getImageUrls collects ImageList first, then Image when Image is a String or a List of Strings. Each address is trimmed, blank ones are skipped, and repeats are kept once. The result is always a fresh non-null list. A small private static helper, addImageUrl, does the trimming, the blank check and the duplicate check, so both sources follow the same rule.

Here is an example. A record whose ImageList holds "a.jpg" and " a.jpg ", with Image null, gives a single-element list containing "a.jpg". getImageList still returns the two raw entries. A record whose ImageList and Image were never set gives an empty list instead of a null that would throw on iteration. getImageCount and hasImages are thin wrappers on that list, so counts and visibility decisions use the same rules as the list itself.

hasReply answers whether DisposeContents holds anything besides whitespace. I deliberately do not tie it to DisposeResult. The adapter compares DisposeResult with 1 and 0, but nothing in this class says what those numbers mean, and giving them names here would be guessing. Reply text is the one thing the bean can judge for certain.

At the outer level, findById walks Data and returns the first record with a matching ID, or null. getRepliedCount counts records where hasReply is true. Both check Data for null themselves and skip null elements, so they work on a bean whose Data was never set. getData itself still returns null in that case, and I only extend its comment to say that these two helpers do the check on their own.

ImageListBean gains belongsTo, which compares U_FeedbackID with the given record's ID and returns false for a null record. I do not filter getImageUrls by it. The server may not fill U_FeedbackID on every entry, and silently hiding images that are shown today would be a behaviour change nobody asked for. The check is offered to callers, not imposed on them.

Several comments become false and need mending. The file header says values go out only through the getters with no checks. The Object-field comment says readers must check the runtime type. The ImageList comment should mention the null-safe path. The ImageListBean comment says U_FeedbackID is never checked. The CreatDate comment there says the two dates cannot be compared directly, and they can now be compared through their text form when both use the same format. The DataBean comment about isExpand and strCreatDate stays true, because nothing new touches those two fields. The only new import is java.util.ArrayList.

The edge cases I need to handle are these. Number values beyond the long range give a long value that does not round-trip, so they fall back to toString. NaN never equals anything, so it also falls back. A non-string element inside a list in Image is ignored. A map in DisposeUser becomes its map text. That is not pretty, but it is honest, and it is no worse than today.

A test should pin down several things. A Double of 1.6E12 in DisposeCreateDate must read as "1600000000000", and 1.5 must read as "1.5". A null must give "". getImageUrls must be empty rather than null on a fresh DataBean, must trim and deduplicate, and must pick up a String or List Image. hasReply must be false for "   " and true for "ok". findById and getRepliedCount must work when Data is null. belongsTo must hold only when U_FeedbackID equals the record's ID. Finally, the existing getters must still return the raw objects unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a result with an int code, error and message strings, a success flag and a list of
  * DataBean records. Each record may carry a nested list of ImageListBean entries. Values come in
- * only through the setters and go out through the getters, with no checks. Unlike GuessLikeBean
- * and HistoryListBean, getData here returns the stored list directly, so it can be null.
+ * only through the setters; the plain getters hand them back unchecked. Besides those, read-only
+ * helpers give the Object-typed values as display text, gather a record's image addresses into one
+ * list, tell whether a record has a reply and look records up by ID; none of them changes a field.
+ * Unlike GuessLikeBean and HistoryListBean, getData here returns the stored list directly, so it
+ * can be null.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFeedbackBean {
@@ -22,7 +26,7 @@
 
     /**
      * No null substitution: a bean whose Data was never set returns null, so callers must check
-     * before iterating.
+     * before iterating. findById and getRepliedCount do that check themselves.
      */
     public List<DataBean> getData() {
         return Data;
@@ -58,6 +62,57 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Returns the first record whose ID equals id, or null when there is none or Data was never
+     * set. Null elements in Data are skipped.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records whose DisposeContents holds more than whitespace; 0 when Data was never
+     * set. Null elements in Data are skipped.
+     */
+    public int getRepliedCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : Data) {
+            if (item != null && item.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a loosely typed value into display text: null gives "", a number holding a whole
+     * value is printed without fraction or exponent, anything else uses its own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == (double) whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -74,7 +129,9 @@
         private String DisposeContents;
         /**
          * DisposeCreateDate, DisposeUser and Image are typed Object, so whatever value is assigned
-         * is kept unconverted and readers must check its runtime type.
+         * is kept unconverted and the plain getters hand it back as is. getDisposeCreateDateText,
+         * getDisposeUserText and getImageUrls read these values without the caller checking the
+         * runtime type.
          */
         private Object DisposeCreateDate;
         private int DisposeResult;
@@ -86,7 +143,8 @@
         private String UserMobile;
         private int UsersID;
         /**
-         * Can be null when never set; its getter does not substitute an empty list.
+         * Can be null when never set; its getter does not substitute an empty list, while
+         * getImageUrls, getImageCount and hasImages treat a null list as empty.
          */
         private List<ImageListBean> ImageList;
         /**
@@ -123,6 +181,14 @@
             return DisposeCreateDate;
         }
 
+        /**
+         * DisposeCreateDate as text: "" when absent, whole numbers without fraction or exponent,
+         * otherwise the value's own string form.
+         */
+        public String getDisposeCreateDateText() {
+            return toText(DisposeCreateDate);
+        }
+
         public int getDisposeResult() {
             return DisposeResult;
         }
@@ -131,6 +197,13 @@
             return DisposeUser;
         }
 
+        /**
+         * DisposeUser as text, converted the same way as getDisposeCreateDateText.
+         */
+        public String getDisposeUserText() {
+            return toText(DisposeUser);
+        }
+
         public String getFeedbackType() {
             return FeedbackType;
         }
@@ -157,6 +230,58 @@
 
         public List<ImageListBean> getImageList() {
             return ImageList;
+        }
+
+        /**
+         * Collects the image addresses of this record: first the ImageUrl of each ImageList entry,
+         * then Image when it holds a string or a list of strings. Addresses are trimmed, blank ones
+         * are skipped and repeats are kept once. Never null, even when ImageList and Image were
+         * never set.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ImageList != null) {
+                for (ImageListBean image : ImageList) {
+                    if (image != null) {
+                        addImageUrl(urls, image.getImageUrl());
+                    }
+                }
+            }
+            if (Image instanceof String) {
+                addImageUrl(urls, (String) Image);
+            } else if (Image instanceof List) {
+                for (Object entry : (List<?>) Image) {
+                    if (entry instanceof String) {
+                        addImageUrl(urls, (String) entry);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        /**
+         * True when DisposeContents holds something other than whitespace.
+         */
+        public boolean hasReply() {
+            return DisposeContents != null && DisposeContents.trim().length() > 0;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
         }
 
         public void setCityID(int CityID) {
@@ -242,14 +367,14 @@
         }
 
         /**
-         * One image held in a DataBean's ImageList; U_FeedbackID is only stored and is not checked
-         * against the parent's ID.
+         * One image held in a DataBean's ImageList; U_FeedbackID is stored as given and is compared
+         * with a record's ID only on request, through belongsTo.
          */
         public static class ImageListBean {
 
             /**
              * CreatDate is an Object here but a String in the parent DataBean, so the two cannot
-             * be compared directly.
+             * be compared directly; getCreatDateText gives its text form for such comparisons.
              */
             private Object CreatDate;
             private int ID;
@@ -260,6 +385,14 @@
                 return CreatDate;
             }
 
+            /**
+             * CreatDate as text, converted the same way as the parent's Object fields: "" when
+             * absent, whole numbers without fraction or exponent, otherwise its own string form.
+             */
+            public String getCreatDateText() {
+                return toText(CreatDate);
+            }
+
             public int getID() {
                 return ID;
             }
@@ -272,6 +405,13 @@
                 return U_FeedbackID;
             }
 
+            /**
+             * True when U_FeedbackID matches the given record's ID; false for a null record.
+             */
+            public boolean belongsTo(DataBean feedback) {
+                return feedback != null && feedback.getID() == U_FeedbackID;
+            }
+
             public void setCreatDate(Object CreatDate) {
                 this.CreatDate = CreatDate;
             }
